When the banner page cannot be loaded, for example with no network, users see the browser's raw error page where the promotion should be, and it stays there. Keep that error page out of sight, and try the banner again when the user returns to the screen.

PortalWebViewClient reacts to the end of a load in onPageFinished, but it has no handler for a load that fails. WebView calls onPageFinished after a failure as well, so today the error page is treated like a good banner: the view is redrawn and the error text stays on screen. Nothing in the client remembers that the load went wrong, so nothing can act on it later.

I will override onReceivedError, keep the failing address in a new field, failedBannerUrl, and set the view to INVISIBLE. I prefer that to GONE because the banner is probably sized from its laid-out width elsewhere, and a view that is GONE gets no layout. I use the overload that takes an error code and strings. Newer platforms forward only main-page failures to it, so a single missing image inside the banner does not hide everything. A server reply such as a 404 is not reported there and still shows whatever page the server sends.

The retry belongs in onResume, since users often fix their connection in another app and then come back. It loads the stored address and clears the field. The view stays hidden during the retry, and onPageFinished makes it visible only when failedBannerUrl is null, so a second failure does not bring the error page back. The main page only adds the fragment through newInstance, which keeps its signature.

Take a first load without a connection: at present the error page is shown and remains after the user leaves and returns. With the change, failedBannerUrl holds the address and the view is invisible; on return the address is loaded again, and success makes the banner visible. For a load that succeeds at once, the field stays null, the view is set to VISIBLE and onResume loads nothing extra. A test should pin down both paths, plus a retry that fails again and leaves the view hidden with the address stored.

@@ -38,6 +38,8 @@
 	 */
 	private float widthScale;
 	private WebView webView;
+	/** Address of the banner page if its last load failed, otherwise null. */
+	private String failedBannerUrl;
 
 	public static PortalActivitiesFragment newInstance() {
 		PortalActivitiesFragment portalActivitiesFragment = new PortalActivitiesFragment();
@@ -175,11 +177,34 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Tries the banner again when the user comes back after a failed load.
+		if (failedBannerUrl != null) {
+			webView.loadUrl(failedBannerUrl);
+			failedBannerUrl = null;
+		}
+	}
+
 	private class PortalWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Hides the built-in error page. INVISIBLE, not GONE, so the view is still laid out.
+			failedBannerUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Also called after a failed load, in which case the view stays hidden.
+			if (failedBannerUrl == null) {
+				view.setVisibility(View.VISIBLE);
+			}
 			// Redraws the view once the page finishes loading.
 			webView.invalidate(); // 刷新WebView
 		}
